In the dictionary screen, a lookup only starts when the user taps the search button or picks a suggestion from the drop-down. Pressing the search or enter key on the keyboard after typing a word does not look it up. This makes the screen slower to use. The keyboard should offer a search action that runs the same lookup as the button. Once the search starts, the keyboard and the drop-down should get out of the way so the result can be read.

Today onCreate gives the auto-complete box two listeners. The text watcher swaps in a new DictionaryAdapter on every change, and the item click listener calls searchWord with the box's text. The search button calls searchWord the same way. No editor action listener is set on autoText, so the keyboard's action key never reaches searchWord. Depending on the layout, enter either does nothing useful or adds a line break, and the user has to reach for the button. After the button is tapped, the soft keyboard stays up and may cover text_word, text_pho and text_translate, which searchWord fills in onPostExecute.

I want the keyboard to show a search action and to route it into the existing searchWord path. Then the lookup, the not-found message and the vocabulary entry in WindDB behave exactly as they do for the button. I will set IME_ACTION_SEARCH on autoText and add a TextView.OnEditorActionListener. The box also has to be single line, or most keyboards ignore the IME option and show a newline key. Since the box holds one word, setSingleLine(true) loses nothing. I considered listening for raw key events through onKeyDown, which the activity already overrides for the back key. But that handler sees keys only when no view consumes them, and soft keyboards usually send editor actions rather than key events. The editor action listener is the reliable hook.

The listener accepts the search action id. It also accepts a hardware enter, which arrives with an action id other than search and a non-null KeyEvent. For that case I act only on ACTION_DOWN so one press starts one search and not two. Before calling searchWord I call dismissDropDown, so a leftover suggestion list does not hide the result. I also hide the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). That constant is inherited by the Activity, so no Context import is needed, but EditorInfo and InputMethodManager need imports. Any other editor action returns false and keeps its default handling.

Example: the user types "cat" and presses the keyboard's search key. Today nothing happens until the button is tapped. With the new listener, the drop-down closes, the keyboard hides, and searchWord("cat") runs. If WordDB has the word, the three views fill and the word is stored in WindDB, just as with the button. If the box is empty, searchWord("") runs exactly as an empty button tap does now. I do not change that behaviour.

A test should fire onEditorAction with IME_ACTION_SEARCH and check that the word view ends up showing the typed keyword. It should also check that an ACTION_UP enter event is not consumed, and that the existing back-key handling through onKeyDown is unchanged.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,6 +70,28 @@
 			@Override
 			public void onClick(View arg0) {
 				searchWord(String.valueOf(autoText.getText()));
+			}
+		});
+
+		// Let the keyboard's search/enter key start the same lookup as the search button.
+		autoText.setSingleLine(true);
+		autoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					autoText.dismissDropDown();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(autoText.getWindowToken(), 0);
+					}
+					searchWord(String.valueOf(autoText.getText()));
+					return true;
+				}
+				return false;
 			}
 		});
 	}
